Messages whose JSON payload has no usable width or height always render at the fixed 160 by 300 size. The bean already parcels its own width and height, but nothing can set them and they are never consulted. Callers should be able to supply a size that applies when the payload lacks one.

Today getWidth and getHeight start from "160" and "300", parse sendMessagejson, and go back to those constants when parsing fails, the key is missing or the value is empty. The width and height fields are written to and read from a Parcel and printed in toString. Yet the class has no setter for them and neither getter reads them, so a caller that knows the real size of an image has no way to tell the bean. For example, with the payload {} the current getHeight returns "300" whatever size the message really has.

I am adding setWidth and setHeight. I am also changing the empty-value branch of both getters so that it tries the stored field before the constant. The payload stays the first source, so a message with {"width":"320"} still gives "320". For {} or {"width":""}, the getter now returns the stored width when one is set and "160" otherwise. To get there, msg starts as an empty string rather than the constant. Every failure then lands in the same TextUtils.isEmpty branch, and that branch chooses between the field and the default. I considered putting the stored value first, ahead of the payload. I rejected that because it would change results for any bean that arrives from a Parcel with those fields filled. Keeping the payload first means today's callers, whose fields are null, get exactly what they get now.

getLength has no matching field, so it keeps its "0" default. Its javadoc says it follows getWidth's rules, so I am rewording it to say it has the same payload lookup but no stored fallback. The javadoc on the width and height fields says the getters ignore them, and that needs mending too. The stored strings are returned as they are. Height is probably parsed as an integer by the image view, so callers should store numeric text.

A test should cover three cases. First, {"height":"480"} with a stored height of "200" gives "480". Second, {} with a stored "200" gives "200". Third, {} with nothing stored still gives "300". Matching width cases should give "160" as the last default.

@@ -100,8 +100,8 @@
     private boolean isReSend;
     private String fileId;
     /**
-     * Parcelled and printed in toString, but getWidth and getHeight read the JSON payload instead
-     * of these fields.
+     * Parcelled and printed in toString; getWidth and getHeight prefer the JSON payload and use
+     * these fields only when it has no usable value.
      */
     private String width;
     private String height;
@@ -458,12 +458,13 @@
 
 
     /**
-     * Starts from "160" and keeps it when parsing or lookup fails, and an empty value that is
-     * present is also replaced; for example {"width":"320"} gives "320", while {"width":""} or a
-     * payload with no width gives "160".
+     * Reads width from the payload; when parsing or lookup fails or the value is empty it falls
+     * back to the width set through setWidth or carried in a Parcel, and only then to "160". For
+     * example {"width":"320"} gives "320", while {"width":""} or a payload with no width gives the
+     * stored width if there is one and "160" otherwise.
      */
     public String getWidth() {
-        String msg = "160";
+        String msg = "";
         try {
             JSONObject jsonObject = new JSONObject(sendMessagejson);
             msg= jsonObject.getString("width");
@@ -472,7 +473,7 @@
         }
         // TextUtils.isEmpty treats both null and an empty string as empty.
         if (TextUtils.isEmpty(msg)) {
-            msg = "160";
+            msg = TextUtils.isEmpty(width) ? "160" : width;
         }
         return msg;
     }
@@ -481,9 +482,9 @@
      * 消息的高度
      */
     public String getHeight() {
-        // Same fallback scheme as getWidth with "300" as the default: {} gives "300" and
-        // {"height":"480"} gives "480".
-        String msg = "300";
+        // Same fallback scheme as getWidth with "300" as the last default: {} gives the stored
+        // height or "300", and {"height":"480"} gives "480".
+        String msg = "";
         try {
             JSONObject jsonObject = new JSONObject(sendMessagejson);
             msg= jsonObject.getString("height");
@@ -491,14 +492,26 @@
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(msg)) {
-            msg = "300";
+            msg = TextUtils.isEmpty(height) ? "300" : height;
         }
         return msg;
     }
 
     /**
-     * Uses the same rules as getWidth with "0" as the default, so an absent, empty or unparsable
-     * length yields "0" rather than an empty string.
+     * Sets the width used by getWidth when the payload has no usable width; setHeight does the
+     * same for getHeight. Both values are parcelled with the other fields.
+     */
+    public void setWidth(String width) {
+        this.width = width;
+    }
+
+    public void setHeight(String height) {
+        this.height = height;
+    }
+
+    /**
+     * Uses the same payload lookup as getWidth but has no stored fallback: an absent, empty or
+     * unparsable length yields "0" rather than an empty string.
      */
     public String getLength() {
         String msg = "0";
